The transformer test claims that a slot named first-name reaches setFirstName and that the instance's guid is set as the identifier. But the Customer class keeps its fields package-visible, and the assertions only read those fields. So a transformer that wrote the fields directly, or skipped the setters, would pass just as well. The test should prove that values go through the bean setters, each once. It should also prove that an instance with no slots triggers only the identifier setter. Without this, a regression in property-to-setter mapping would go unnoticed.

The test builds an instance specification I1 whose classifier resolves to net.sf.norteto.metadata.Customer. It transforms I1 once without slots, adds the slots first-name and age, and transforms again. Every check reads a field of the resulting Customer: identifier, firstName and age. Customer declares those fields without an access modifier, next to public setters that assign them.

The weakness is that the fields and the setters hold the same information. If the transformer assigned firstName by reflection on the field, or set identifier without calling setIdentifier, the fields would still end up as Ann, 42 and I1. Every assertion would still pass. The comment in the test says it expects first-name to reach setFirstName, but nothing in the assertions proves that. The test is weaker than it says it is, and that is the bug I want to fix.

Take the second transform as the example. Under the present lines, a transformer that writes firstName, age and identifier straight into the fields yields a Customer with firstName Ann, age 42 and identifier I1. That passes. One that calls the setters yields the same three values, which also pass. The test cannot tell the two apart. The hyphenated first-name mapping is exactly where the field path and the setter path would differ in a real bean with private fields. So the check should sit there.

The simplest way to make the setter path visible is to have each setter record that it ran. I give Customer a final list of call names. setFirstName, setAge and setIdentifier each add their own name before assigning the field. Field access stays exactly as it is, so the existing field assertions keep working unchanged. The recorded names are a second, independent witness. A transformer that bypasses the setters leaves the list empty.

I considered making the fields private and adding getters instead. That would not prove setter use either, because reflection can still write private fields. It would also change more of the class than the purpose needs. A counter per setter would work too, but a list of names is easier to compare in one assertion and gives a readable failure message.

I don't know the order in which the transformer sets the identifier relative to the slots. The slot order may also follow the instance's slot list or something else. So I compare the called setters as a sorted set rather than as a list. Two small helpers keep the assertions short. One turns expected names into a TreeSet. The other turns a Customer's recorded calls into a TreeSet. Both use only java.util classes, so the new imports are ArrayList, Arrays, List, Set and TreeSet.

A set comparison hides a setter that runs twice, and that would also be a fault worth catching. Next to the set comparison I therefore assert that the list holds exactly three calls after the second transform. For the first transform, the list has to hold only setIdentifier. I still expect the transformer to create a fresh Customer per call, probably by reflective instantiation. So the second object's list starts empty and ends with three entries, not four.

With the new lines, the first transform is expected to give identifier I1 and called setters {setIdentifier}. That pins down that an instance without slots touches no other property. The second transform is expected to give firstName Ann, age 42 and identifier I1, with called setters {setAge, setFirstName, setIdentifier} and three recorded calls. A field-writing transformer would now produce an empty set against that expectation and fail. A transformer that mapped first-name to some other method would show a different set and fail too.

To hold the first object, I replace the inline cast of the first transform with a local variable named empty. Then both its identifier and its recorded calls can be checked. The second object is still held in customer as before. The existing three field assertions stay exactly as written; I only add checks, so no existing check becomes looser.

Two comments need attention. The comment in the test about first-name reaching setFirstName stays, and I extend it to say that the recorded calls are what prove it. The file header describes the transformer as filling the object from the instance's slots. I extend it to say that this happens through the class's setters, since the test now pins that down. The javadoc on Customer gains a sentence saying that each setter records its own name, so a reader knows why the list is there.

The second test, about a missing classifier giving null and an unknown class raising UnexpectedException, never reaches a Customer. It needs no change. The uses of the name Customer elsewhere in the package are string values for a label and a type, not references to this class. Adding a package-visible field and changing the setter bodies leaves them untouched. The setters keep their signatures, so whatever reflective lookup the transformer does still finds them. Only the body grows by one line each.

@@ -1,6 +1,7 @@
 /*
  * Tests ObjectStateTransformer, which the assertions show creating an object of the Java class
- * named by the instance's classifier and filling it from the instance's slots. classifier nests C1
+ * named by the instance's classifier and filling it from the instance's slots through that class's
+ * setters. classifier nests C1
  * in packages net.sf.norteto and metadata, giving net.sf.norteto.metadata.Customer for the
  * Customer class below. slot registers a property and adds a slot whose single opaque expression
  * body holds the value.
@@ -10,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jcc.model.parser.uml2.ModelElement;
 import net.sf.norteto.core.UnexpectedException;
@@ -54,21 +61,42 @@
         instance.getClassifier().add("C1");
     }
 
+    /**
+     * The names of setters expected to have run, in a form that ignores the order of the calls.
+     */
+    private static Set<String> setters(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The names of the setters that ran on the customer, in a form that ignores the order of the
+     * calls.
+     */
+    private static Set<String> calledSetters(Customer customer) {
+        return new TreeSet<>(customer.calls);
+    }
+
     @Test
     void fillsObjectFromSlotsAndSetsIdentifier() {
         classifier("Customer");
-        // Even with no slots, the identifier is expected to be set to the instance's guid I1.
-        assertEquals("I1", ((Customer) model.objectStateTransformer.transform(instanceElement)).identifier);
+        // Even with no slots, the identifier is expected to be set to the instance's guid I1, and
+        // through setIdentifier alone, since there is no other property to fill.
+        Customer empty = (Customer) model.objectStateTransformer.transform(instanceElement);
+        assertEquals("I1", empty.identifier);
+        assertEquals(setters("setIdentifier"), calledSetters(empty));
         slot("first-name", "=Ann");
         slot("age", "=42");
 
-        // The test expects first-name to reach setFirstName, and the bodies =Ann and =42 to become
-        // Ann and the int 42.
+        // The test expects first-name to reach setFirstName and age to reach setAge, and the bodies
+        // =Ann and =42 to become Ann and the int 42. The fields alone cannot tell a setter call from
+        // a direct write, so the setters' recorded calls are checked as well, each setter once.
         Customer customer = (Customer) model.objectStateTransformer.transform(instanceElement);
 
         assertEquals("Ann", customer.firstName);
         assertEquals(42, customer.age);
         assertEquals("I1", customer.identifier);
+        assertEquals(setters("setAge", "setFirstName", "setIdentifier"), calledSetters(customer));
+        assertEquals(3, customer.calls.size());
     }
 
     @Test
@@ -84,9 +112,12 @@
 }
 
 /**
- * The class that the test model's instances are of.
+ * The class that the test model's instances are of. Each setter records its own name in calls, so
+ * that the tests can tell values passed through the setters from values written to the fields.
  */
 class Customer {
+
+    final List<String> calls = new ArrayList<>();
 
     String firstName;
 
@@ -95,14 +126,17 @@
     String identifier;
 
     public void setFirstName(String firstName) {
+        calls.add("setFirstName");
         this.firstName = firstName;
     }
 
     public void setAge(int age) {
+        calls.add("setAge");
         this.age = age;
     }
 
     public void setIdentifier(String identifier) {
+        calls.add("setIdentifier");
         this.identifier = identifier;
     }
 
